Once the camera permission has been denied for good, tapping a recipient on the collection tab only shows an error message. The system no longer asks, so the user has no way to start a scan from there. In that case, show a prompt instead that can take the user to the app's settings page. If the camera is allowed on return, the scan should open for the recipient they tapped; if not, the existing message should appear. The chosen recipient must survive the screen being recreated during the permission request or the settings visit. An ordinary denial keeps today's message.

The denial branch of the permission callback treats every refusal the same way. It calls `reportError` with "Camera permission denied" and then shows `R.string.permissions_camera` on the root view. That is adequate while the system is still willing to show its permission request, because the user can tap the recipient again and answer differently. It is a dead end once Android has stopped asking: each new request returns immediately with `isGranted` false, and the same message appears again.

The platform offers a way to tell the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system would still present the request, and false if the user has refused for good. I call it inside the callback rather than before launching, because before the first request it also returns false, and a check at that point would send new users to the settings page without ever asking them.

In the final case I want a dialog, not a jump straight into settings. Leaving the app unprompted after a tap on a recipient would be confusing, and the user should be able to decline. The dialog reuses `R.string.permissions_camera` as its message and takes its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is needed. A button labelled with the word for settings would be clearer, but that needs a new string resource and can follow separately. I build it with `MaterialAlertDialogBuilder`, since the screen already takes its `SearchView` from the same Material library.

Opening the settings page goes through a second activity result launcher instead of a plain `startActivity`. The launcher gives me a defined moment at which the user is back, and that is when the scan can continue. The settings page reports no meaningful result code, so the callback ignores the result and checks the permission itself. If it is granted, it calls `navigateToCollectionScan(pendingTenantId)`; if it is not, it shows the existing message, so the user learns why no scan opened.

That check already exists inline in `startCollectionScan`, and the settings callback needs exactly the same one. I move the expression into `isCameraPermissionGranted` and use it in both places. The condition is unchanged, so a user who already holds the permission still navigates at once and `pendingTenantId` is still left untouched on that path.

The harder part is keeping the recipient. `pendingTenantId` is a plain field that starts as null, and a settings visit puts the app in the background, where the process may be reclaimed. Even a rotation during the permission request creates a new fragment. The pending result is still delivered to that new instance, but the field is null by then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Launcher callbacks are delivered no earlier than the start of the fragment, so the value is restored before either callback can use it.

Take a recipient with id "t-42" and a camera permission that has been refused for good. Under the present lines the callback receives false, reports the error, shows the message and stops. With the change, `shouldShowRequestPermissionRationale` returns false, so the dialog appears while `pendingTenantId` still holds "t-42". If the user confirms, allows the camera and goes back, `isCameraPermissionGranted` returns true and the scan opens for "t-42" without a second search.

As a second example, the user taps "t-42", rotates the device while the system request is open, and then allows the camera. At present the new fragment calls `navigateToCollectionScan` with null, which probably opens a scan with no recipient selected. With the saved state, the same call receives "t-42". This gain applies to the existing request as well as to the new settings path, and it is the reason I save the field in general and not only when the dialog is used.

There is one imprecise case. On recent Android versions a user can dismiss the first request without answering, and `shouldShowRequestPermissionRationale` may then be false although the system would ask again. That user sees the settings dialog a little early. Cancelling it does no harm, because the next tap still goes through the ordinary request. Telling the two situations apart would require storing a history of earlier answers, which seems too much for this screen.

Two failure paths need care. A device may have no activity for the app details page, in which case `launch` throws `ActivityNotFoundException`. I catch it, log it with `Timber.e` as the navigation code does for its own exception, and fall back to the message. The dialog is also attached to the activity's window, so recreating the activity while it is open would leak that window. I keep the dialog in `settingsDialog` and dismiss it in `onDestroy`, next to the cleanup of `controller` and `backCallback`. After such a recreation the dialog does not reappear, and the user has to tap the recipient again.

The error report stays ahead of the new branch, so both kinds of denial are still reported exactly once by the permission callback. The settings callback does not report another one, because returning without granting is a continuation of a denial that is already recorded. Cancelling the dialog does nothing further, as its message has already been read.

Tests should pin down the branch on the rationale: true gives the message and no dialog, false gives the dialog. They should also check that confirming starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and that returning navigates with the tapped id only when the permission is granted. A further test should recreate the activity before delivering a result and expect the same id. It is also worth confirming on real devices that the settings page delivers its result on return and not as soon as it opens, since manufacturers customise that page.

@@ -10,9 +10,14 @@
 package galvito.android.modules.main.ui
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -38,6 +43,7 @@
 import com.galvito.mobile_utils.ui.EqualSpacingItemDecoration
 import com.galvito.mobile_utils.ui.SimpleCountingIdlingResource
 import com.galvito.reporting.crash.reportError
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.search.SearchView
 import dagger.hilt.android.AndroidEntryPoint
 import galvito.android.R
@@ -73,7 +79,11 @@
     private var backCallback: OnBackPressedCallback? = null
     private var controller: GenericSearchController? = null
 
-    // Tenant to open once the camera permission request returns
+    // Offers the app's settings page after a final denial; a field so onDestroy can dismiss it
+    private var settingsDialog: Dialog? = null
+
+    // Tenant to open once the camera permission request or the settings page returns. Saved with
+    // the instance state, because the fragment can be recreated while either is in front.
     private var pendingTenantId: String? = null
 
     // Registered at construction, as activity result launchers must be
@@ -85,11 +95,38 @@
             // tenant from the request that just returned.
             navigateToCollectionScan(pendingTenantId)
         } else {
-            // On denial nothing navigates: the error is reported and a message is shown on the
-            // root view.
+            // On denial nothing navigates and the error is reported. While the system would still
+            // ask again, a message on the root view is enough; otherwise the settings page is
+            // offered.
             reportError(Error("Camera permission denied"))
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showErrorMessage(R.string.permissions_camera, binding.root)
+            } else {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    // The settings page returns no useful result code, so the permission itself is checked again
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraPermissionGranted()) {
+            navigateToCollectionScan(pendingTenantId)
+        } else {
             showErrorMessage(R.string.permissions_camera, binding.root)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher callbacks arrive once the fragment is started, so this restores the id in time.
+        pendingTenantId = savedInstanceState?.getString(KEY_PENDING_TENANT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TENANT_ID, pendingTenantId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +145,8 @@
 
     override fun onDestroy() {
         controller = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         backCallback?.remove()
         backCallback = null
         super.onDestroy()
@@ -232,11 +271,7 @@
     private fun startCollectionScan(tenantId: String? = null) {
         // When permission is already granted, navigation happens at once and pendingTenantId is
         // left untouched.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             navigateToCollectionScan(tenantId)
         } else {
             pendingTenantId = tenantId
@@ -321,4 +356,36 @@
             Timber.e(e)
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.permissions_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showErrorMessage(R.string.permissions_camera, binding.root)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TENANT_ID = "pending_tenant_id"
+    }
 }
